On the daily sales screen, the month in the label and the rows below it can disagree. After a new month is picked, the old rows stay until the reply arrives, and a slow reply for an earlier month can overwrite the newer one. Make the rows always belong to the labelled month, and show that loading is under way after every pick. A failed refresh should keep the month already displayed and just report the error briefly. The picked month should also survive the system recreating the screen. Otherwise people read figures under the wrong month.

The screen holds one piece of user state, mUserPickDate, and one set of rows, mSalesInfoList, and nothing ties the two together. getData writes the label straight away from the time it receives, then asks the model for that month. The rows change only when a reply comes back. Between those two moments the label names one month and the list holds another, and the present lines do nothing to hide that or to limit how long it lasts.

The pick handler shows the first half of the problem. onPick stores the time and calls getData, and that is all. If March 2024 is on screen and the user picks April, the label turns to 2024年04月 at once while the March rows stay visible beneath it. No loading state appears, so on a slow connection the user sees March figures under an April heading, and can tap a March day there too.

The second half is ordering. Each call to getData passes a fresh listener to the model, and neither onSuccess nor onError checks whether its request is still the one that matters. Suppose the user picks April and then May, and the May reply arrives first. The list is filled with May, then the April reply clears it and fills it with April, while the label still says 2024年05月. That mismatch does not correct itself until another load runs. A late April error is just as harmful, because it replaces good May rows with the failure view.

There is a smaller gap in the same callbacks. On an empty reply the list is cleared, but notifyDataSetChanged is called only in the branch that has rows. The adapter's data shrinks without the adapter being told. The failure view probably covers the list at that point, so it is mostly latent, but a recycler view should not be left with a stale count. I want the clear and the notification to go together in every case.

The error path also treats all failures alike. onError always calls showFail, even when the request was a refresh of a month whose rows are already correct and on screen. One dropped connection during a pull-to-refresh takes away the whole month. With the rows guaranteed to match the label, I can make a sensible distinction: with no rows the failure view is right, and with rows it is enough to keep them and show the message briefly. A platform Toast does that without assuming any helper elsewhere.

The rule I want is simple: whenever mSalesInfoList is not empty, its rows belong to the month of mUserPickDate. Two things maintain it. When the picked month differs from the current one, the rows are cleared before the new request goes out. And only the reply to the newest request is allowed to touch the list or the views. Once that holds, checking for an empty list is all the failure path needs, and no second field has to remember which month the rows came from.

For recognising the newest request I use a running number, raised on each getData call and captured by the listener. The alternative is to compare months, accepting any reply whose month equals the label. That needs no counter, but with two requests for the same month an older reply can land last and win, and it can also stop the refresh spinner while the newer request is still out. The number is stricter and costs one int. Its price is that if two requests for one month overlap and the newer one fails, the older success has been dropped; I accept that, since the newest answer is the one that should count.

Taking the April and May case through the new lines: say the April request carries number 2 and the May request number 3. The May reply arrives, 3 equals mLatestRequest, and the rows become May. The April reply arrives with 2, does not match, and returns before touching the list, LoadView or the spinner. In the reverse order April is dropped first, the loading state stays up, and May then fills the list. Under the present lines the first order ends with April rows under 2024年05月.

Picking the month that is already displayed deserves its own treatment. Clearing correct rows there would be a step backwards, so I keep them and turn on the refresh spinner to show that something is happening. Whether two times fall in the same month I decide by comparing the label text each would produce. That uses exactly the notion of month the user sees, in the default time zone, and avoids separate calendar arithmetic that could drift from the label. If the same month is picked after a failure, the list is empty and the loading state appears instead.

The two branches of getData are copies apart from the model method they call. Adding the number check, the notification and the new failure rule to both would double every line and invite them to diverge. I therefore build one listener and pass it to whichever call the type selects. Both methods already accept the same listener type with the same time argument, so this is safe. Type 1 and type 2 keep their own model calls, and any other type still sends nothing. The empty text 暂无数据 and the footer's no-more state stay as they are.

Recreation is the remaining way for the picked month to be lost. init reads the month from the intent only, so when the system rebuilds the activity, a user who opened it on March and moved to May is returned to March. Saving mUserPickDate in onSaveInstanceState and preferring the saved value in init fixes that. init therefore needs the bundle onCreate receives. The intent value, or the current time when there is none, remains the default whenever nothing was saved.

Callers are unaffected. AchievementManageActivity opens the screen with a date and a type, and a test opens it with the current time and type 1; both go through the same static method and extras, which I leave alone. A first launch has a null bundle, so the month comes from the same place as today and the first request is made in the same way.

One thing I rely on is that the model delivers its callbacks on the main thread. They already update views directly, so that is probably the case, and it means a plain int is enough with no synchronisation. The spinner also needs care: a superseded reply must not stop it, but the newest reply must always stop it, on success and on error alike. Since the newest request always has a matching listener, the spinner ends whenever that reply arrives.

Tests should pin the behaviour through captured listeners. Two picks answered in reverse order should leave the later month's rows. A pick of another month should empty the list before any reply. An error with rows present should keep them and leave the failure view hidden, while an error with none should show it. An empty reply should leave the adapter with no sales rows. Finally, a recreated activity should show the picked month in its label rather than the one in the intent, and both types should be covered since they now share one path.

@@ -7,6 +7,11 @@
  * order and then loads once, while retry, pull-to-refresh and a month picked in the dialog all
  * reload with mUserPickDate. Tapping a day parses its date and opens a per-day activity chosen by
  * the same type.
+ *
+ * Rows in the list always belong to the month in the label: picking another month empties the list
+ * before the request goes out, and only the reply to the newest request is shown. A failed reload
+ * therefore keeps the rows that are there and only reports the error. The picked month is saved
+ * with the instance state, so a recreated activity opens on it again.
  */
 package com.dorsavo.motoins.module.me.achievementManage;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +49,11 @@
 
 public class AchievementManageDetailEachDayActivity extends SwipeBackActivity {
 
+    /**
+     * Instance state key for the picked month.
+     */
+    private static final String STATE_USER_PICK_DATE = "userPickDate";
+
     private TitleBar mTitleBar;
     private LoadView mLoadView;
     private View mLayoutContent;
@@ -51,13 +62,19 @@
     private TextView mTvDate;
     /**
      * Any instant inside the chosen month, in epoch milliseconds; only its year and month are
-     * shown, and every reload and the picker dialog start from it.
+     * shown, and every reload, the picker dialog and a recreated activity start from it.
      */
     private long mUserPickDate;
+    /**
+     * Number of the newest request. Each listener remembers the number it was created with, and a
+     * reply whose number is no longer the newest is dropped.
+     */
+    private int mLatestRequest;
 
     /**
      * Backs the sales adapter; it is only cleared and refilled, never reassigned, so the instance
-     * handed to the adapter in init stays the one each load updates.
+     * handed to the adapter in init stays the one each load updates. When it is not empty, its
+     * rows belong to the month of mUserPickDate.
      */
     private List<Object> mSalesInfoList = new ArrayList<>();
     private MyRecyclerView mRecyclerView;
@@ -82,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_manage_detail_by_month);
 
-        init();
+        init(savedInstanceState);
         findViews();
         setViews();
         setListener();
@@ -90,13 +107,24 @@
         getData(mUserPickDate);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the month the screen was opened with, so the picked one is saved.
+        outState.putLong(STATE_USER_PICK_DATE, mUserPickDate);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra leaves type at 0, which matches neither branch in getData or in the
         // click listener, so no request is sent and no day opens.
         type = getIntent().getIntExtra("type", 0);
         // Falls back to the current time when no month was passed, so the screen opens on the
         // present month.
         mUserPickDate = getIntent().getLongExtra("userPickTime", new Date().getTime());
+        // After a recreation the month the user picked last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mUserPickDate = savedInstanceState.getLong(STATE_USER_PICK_DATE, mUserPickDate);
+        }
         mManageAchievementModel = new ManageAchievementModel(mActivity);
         // mOnSalesEachDaysClickListener is set by a field initializer, which runs before onCreate,
         // so it is already built when init passes it here.
@@ -179,10 +207,7 @@
                 DialogUtil.showYearAndMonthPickDialog(mActivity, "选择年月", mUserPickDate, 2016, new OnPickDateListener() {
                     @Override
                     public void onPick(long time) {
-                        // The picked time is stored before loading so later refreshes and retries
-                        // reuse the new month.
-                        mUserPickDate = time;
-                        getData(mUserPickDate);
+                        changeMonth(time);
                     }
 
                     @Override
@@ -195,64 +220,97 @@
     }
 
 
+    /**
+     * Moves the screen to the month of the given time and loads it. Rows of another month are
+     * removed first; picking the month already shown keeps its rows and acts as a refresh.
+     */
+    private void changeMonth(long time) {
+        boolean sameMonth = formatMonth(time).equals(formatMonth(mUserPickDate));
+        // The picked time is stored before loading so later refreshes and retries reuse the new
+        // month.
+        mUserPickDate = time;
+        if (!sameMonth) {
+            mSalesInfoList.clear();
+            mSalesInfoAdapter.notifyDataSetChanged();
+        }
+        if (mSalesInfoList.isEmpty()) {
+            mLoadView.showLoading();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getData(mUserPickDate);
+    }
+
     private void getData(long time) {
+        mTvDate.setText(formatMonth(time));
+        // Raising the number here makes every request still under way outdated.
+        ManageAchievementModel.OnGetSaleInfoEachDayListener listener =
+                createSalesInfoListener(++mLatestRequest);
+        // Type 1 and type 2 differ only in the model call and are checked separately, so exactly
+        // one request runs for those values.
+        if (type == 1) {
+            mManageAchievementModel.salesInfo2EachDaysForAdmin(time, listener);
+        }
+        if (type == 2) {
+            mManageAchievementModel.nonSalesInfo2EachDaysForAdmin(time, listener);
+        }
+    }
+
+    private ManageAchievementModel.OnGetSaleInfoEachDayListener createSalesInfoListener(final int request) {
+        return new ManageAchievementModel.OnGetSaleInfoEachDayListener() {
+            @Override
+            public void onSuccess(List<SaleEachDayInfo> list) {
+                // An outdated reply leaves the spinner alone too; the newest one will stop it.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                showSalesInfo(list);
+                // The spinner is stopped on both outcomes, success or error, so a
+                // pull-to-refresh does not keep spinning.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                showLoadError(errMsg);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    private void showSalesInfo(List<SaleEachDayInfo> list) {
+        mSalesInfoList.clear();
+        if (list != null) {
+            mSalesInfoList.addAll(list);
+        }
+        // The adapter is told about an empty reply as well, since its old rows are gone.
+        mSalesInfoAdapter.notifyDataSetChanged();
+        if (mSalesInfoList.isEmpty()) {
+            mLoadView.showFail("暂无数据");
+        } else {
+            mLoadView.showContent();
+            // The whole month arrives in one reply and no further page is requested, so the
+            // footer is put into its no-more state.
+            mFootLoadingView.setNoMore();
+        }
+    }
+
+    private void showLoadError(String errMsg) {
+        if (mSalesInfoList.isEmpty()) {
+            mLoadView.showFail(errMsg);
+        } else {
+            // The rows belong to the labelled month, so they stay and only the error is reported.
+            Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatMonth(long time) {
         // The long is formatted as epoch milliseconds in the default time zone, showing only year
         // and month.
-        mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(time));
-        // Both branches share the same listener logic and differ only in the model call; type 1
-        // and type 2 are checked separately, so exactly one request runs for those values.
-        if (type == 1) {
-            mManageAchievementModel.salesInfo2EachDaysForAdmin(time, new ManageAchievementModel.OnGetSaleInfoEachDayListener() {
-                @Override
-                public void onSuccess(List<SaleEachDayInfo> list) {
-                    // The list is emptied before the reply is checked, so an empty reply leaves no
-                    // rows from the previous month in the data set.
-                    mSalesInfoList.clear();
-                    if (list == null || list.size() == 0) {
-                        mLoadView.showFail("暂无数据");
-                    } else {
-                        mSalesInfoList.addAll(list);
-                        mSalesInfoAdapter.notifyDataSetChanged();
-                        mLoadView.showContent();
-                        // The whole month arrives in one reply and no further page is requested,
-                        // so the footer is put into its no-more state.
-                        mFootLoadingView.setNoMore();
-                    }
-                    // The spinner is stopped on every outcome, success or error, so a
-                    // pull-to-refresh does not keep spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    mLoadView.showFail(errMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-        if (type == 2) {
-            mManageAchievementModel.nonSalesInfo2EachDaysForAdmin(time, new ManageAchievementModel.OnGetSaleInfoEachDayListener() {
-                @Override
-                public void onSuccess(List<SaleEachDayInfo> list) {
-                    mSalesInfoList.clear();
-                    if (list == null || list.size() == 0) {
-                        mLoadView.showFail("暂无数据");
-                    } else {
-                        mSalesInfoList.addAll(list);
-                        mSalesInfoAdapter.notifyDataSetChanged();
-                        mLoadView.showContent();
-                        mFootLoadingView.setNoMore();
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    mLoadView.showFail(errMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        return new SimpleDateFormat("yyyy年MM月").format(time);
     }
 
     /**
